The packed-int decoding in MapSceneLoader is hard to check. buildScene and decodeTile shift by constants such as -88347133 or 1912916554, which only make sense once reduced to their low five bits. Tests like ~op == -1 need mental arithmetic too. In buildScene the loop variable called plane actually walks chunk columns. The worked example for the region key uses a y value that the 10-bit field cannot hold.

Please rewrite the unpacking so the bit layouts read directly and are documented in one place. Every result must stay exactly what it is today, including with the flow flag set.

Both static routines in this class spend most of their lines unpacking ints. buildScene reads a chunk value from ClipShape.chunkData and pulls four fields out of it. decodeTile reads movement fields from the bit stream and packs a position into ActorRecord.packedPosition. In both, the shifts are written as large or negative literals such as >> -516249576, >> 176441454 or << -415229092. Java uses only the low five bits of an int shift count, so these are really shifts by 24, 14 and 28. The comments have to say so one by one, and any reader has to trust them or redo the arithmetic.

Some masks add to the confusion. The level in buildScene is taken as (flags & 0x36421de) >> 24. Of that mask only bits 24 and 25 survive the shift, so the field is (flags >> 24) & 3. The y field is (flags & 0xfff850) >> 14. The mask's bits 4, 6, 11, 12 and 13 shift out, and bits 14 to 23 remain, so it is (flags >> 14) & 0x3ff. z is (flags & 7) >> 1, which is (flags >> 1) & 3. shape is already flags >> 3 & 0x7ff once the count 339200835 is seen to mean 3. Written this way, the layout is plain: z in bits 1 and 2, shape in bits 3 to 13, y in bits 14 to 23, level in bits 24 and 25.

The names in buildScene mislead as well. The outer loop variable i is the level handed to renderSubTile and decodeTileOverlay and bounded by drawer.planeCount. The next variable, called plane, is bounded by areaWidth / 8 and multiplied by 8 as a tile offset, so it is a chunk column. x is the chunk row over areaLength / 8. Inside, a second variable called level holds the chunk's own level field. The region key lives in a local named tileX, which shadows the instance field of the same name. The comment example, shape 400 and y 3200 giving 102450, cannot occur, because y has only 10 bits and tops out at 1023.

My plan is to put the chunk layout into small private static helpers placed just above buildScene, with one comment describing the bit positions. The helpers are levelOf, zOf, yOf, shapeOf and regionKey(shape, y). regionKey computes shape / 8 + (y / 8 << 8). The loops become level, chunkX and chunkY. The field read from the chunk becomes chunkLevel and the key becomes key, so nothing shadows a field.

The comparisons ~flags != 0 and ~RegionCoordinates.packed[index] == ~tileX become packed != -1 and == key. ~rect[0] == 0 becomes rect[0] == -1. The loop bounds become areaWidth >> 3 and areaLength >> 3.

I am deliberately keeping the loop skeleton exactly as it is. That means the check flags that skip the first bound test when client.flowFlag is set, the break that fires only when flag is 0, and the order of arguments to both drawer calls. token ^ 0xffffc5b9 stays as written, because the drawer may compare it. Only the names and expressions feeding these calls change.

In decodeTile, the position packing moves into a packPosition helper. It takes the layer plus world x and world z. The caller passes pathX[0] + WorldOrigin.baseX and pathZ[0] + ModelDecoder.releaseCount, which are exactly the sums the current expression shifts. The old form used - -(…) and releaseCount - -pathZ[0], and both are plain additions. Integer overflow behaves the same, because only the order of the additions changes.

The 12-bit opcode reads two 5-bit fields as signed. Today this is spelled 31 & value >> -1179235291, followed by if(~x < -16) x -= 32, and the same again for z. ~x < -16 means x > 15. A signedFiveBits helper masks to 31 and subtracts 32 above 15, so destX and destY can be written directly from it. level becomes value >> 10.

The 30-bit opcode gets value >> 28 and value >> 14 & 16383. The opcode tests ~op == -1 and ~op == -2 become op == 0 and op == 1, and the comment that only translated them goes away.

I considered simply replacing each constant in place and leaving the expressions inline. That would fix the shift counts but would still scatter the chunk layout across four lines with no single statement of it. The helpers cost a few lines and give the layout one home that a test can call directly.

I also looked at turning the long direction chains for opcodes 1 and 2 into delta tables. When the flow flag is set, those chains fall through into neighbouring branches and add up several deltas. For example, opcode 1 with direction 3 ends at (-2, -2) rather than (-1, 0). A table would change that, so the chains stay as they are. The helpers are private so that RouteState and any other subclass see no new members.

Here is a worked example. Take a chunk value with level 1, y 320, shape 400 and z 1: 16777216 + (320 << 14) + (400 << 3) + (1 << 1) = 22023298. Under the current lines, the level mask gives 1, (22023298 & 7) >> 1 gives 1, the y mask gives 320, and 22023298 >> 3 & 0x7ff gives 400. The key is then 50 + (40 << 8) = 10290. The helpers return the same four fields and the same key, 10290. That is the example I will use in the new comment in place of the impossible one.

For the 12-bit opcode, take value 1667, which is 1 << 10 plus 20 << 5 plus 3, with pathX[0] and pathZ[0] both 40. Today x is 20, which becomes -12, and z is 3, giving destX 28, destY 43 and level delta 1. signedFiveBits(1667 >> 5) is signedFiveBits(52), and 52 & 31 is 20, which becomes -12. signedFiveBits(1667) is 3. The results are 28 and 43 again. For packPosition, layer 1 with world x 3200 and world z 3456 gives 268435456 + 819200 + 54 = 269254710, matching the figure the existing comment already gives.

Edge cases are few because every rewrite is an identity. A negative chunk value other than -1 still gets decoded. (flags >> 24) & 3 and (flags & 0x36421de) >> 24 agree for negative inputs, since both keep only bits 24 and 25. The same holds for y and z. signedFiveBits gets value >> 5 with the upper level bits still present, and its own mask removes them, just as 31 & … did. Nothing a caller can observe moves: buildScene with token 26821 still renders the same chunks, and the call counters still bump in the same places.

A test should pin down the following. The chunk helpers should match the old masked expressions over chunk values with every field at its minimum and maximum, and over some negative values. regionKey(400, 320) should be 10290. packPosition(1, 3200, 3456) should be 269254710. signedFiveBits should map 15 to 15, 16 to -16, 20 to -12 and 31 to -1. decodeTile should give the same destination for the 12-bit and 30-bit opcodes on a fixed bit stream.

@@ -72,10 +72,49 @@
 	}
 
 	static int sceneCount;
+	// Field layout of a ClipShape.chunkData value: bits 1 and 2 hold z, bits 3 to 13 hold shape,
+	// bits 14 to 23 hold y and bits 24 and 25 hold the level. Bit 0 is not read here, and a value
+	// of -1 marks an empty chunk.
+	private static int levelOf(int packed) {
+		return packed >> 24 & 3;
+	}
+
+	private static int zOf(int packed) {
+		return packed >> 1 & 3;
+	}
+
+	private static int yOf(int packed) {
+		return packed >> 14 & 0x3ff;
+	}
+
+	private static int shapeOf(int packed) {
+		return packed >> 3 & 0x7ff;
+	}
+
+	// The key searched for in RegionCoordinates.packed: shape / 8 in the low byte and y / 8 above
+	// it. For example, shape 400 and y 320 give 50 + (40 << 8) = 10290.
+	private static int regionKey(int shape, int y) {
+		return shape / 8 + (y / 8 << 8);
+	}
+
+	// Packs a layer and world coordinates into one int: the layer from bit 28, world x / 64 from
+	// bit 14 and world z / 64 in the low bits. For example, layer 1, x 3200 and z 3456 give
+	// 268435456 + 819200 + 54 = 269254710.
+	private static int packPosition(int layer, int worldX, int worldZ) {
+		return (layer << 28) + (worldX >> 6 << 14) + (worldZ >> 6);
+	}
+
+	// Reads the low five bits as a signed field: 0 to 15 stay, 16 to 31 become -16 to -1, so
+	// for example 20 becomes -12.
+	private static int signedFiveBits(int value) {
+		value &= 31;
+		return value > 15 ? value - 32 : value;
+	}
+
 	/**
-	 * Only token 26821 builds; other tokens just count the call. Java uses only the low five bits
-	 * of an int shift count, so the large constants are small shifts: areaWidth and areaLength
-	 * are divided by 8.
+	 * Only token 26821 builds; other tokens just count the call. level runs over the drawer's
+	 * planes, chunkX over areaWidth / 8 and chunkY over areaLength / 8, and each chunk value is
+	 * unpacked with the helpers above.
 	 */
 	static final void buildScene(byte[][] tiles, int token, TileDrawer drawer) {
 		int flag = client.flowFlag;
@@ -87,51 +126,44 @@
 		// each overlay call; after that null is passed. The final block builds WidgetUtil.config
 		// from rect, and copies rect[4] into NodeList.spareCount, only if it was filled.
 		int[] rect = new int[] {-1, 0, 0, 0, 0};
-		int i = 0;
+		int level = 0;
 		// while the flow flag is set, the first pass of each loop skips its bound check
 		boolean checkLevel = flag == 0;
 		while(true) {
-			if(!checkLevel || i < drawer.planeCount) {
+			if(!checkLevel || level < drawer.planeCount) {
 				checkLevel = true;
 				SceneHelper.flushPending(-101);
-				int plane = 0;
-				boolean checkPlane = flag == 0;
+				int chunkX = 0;
+				boolean checkChunkX = flag == 0;
 				while(true) {
-					if(!checkPlane || plane < (MapSize.areaWidth >> -88347133)) {
-						checkPlane = true;
-						int x = 0;
-						boolean checkX = flag == 0;
+					if(!checkChunkX || chunkX < (MapSize.areaWidth >> 3)) {
+						checkChunkX = true;
+						int chunkY = 0;
+						boolean checkChunkY = flag == 0;
 						while(true) {
-							if(!checkX || x < SpriteData.areaLength >> -714068957) {
-								checkX = true;
-								int level;
-								int flags = ClipShape.chunkData[i][plane][x];
+							if(!checkChunkY || chunkY < SpriteData.areaLength >> 3) {
+								checkChunkY = true;
+								int packed = ClipShape.chunkData[level][chunkX][chunkY];
 								// A chunk value of -1 is skipped.
-								if(~flags != 0) {
-									// The shift counts reduce to 24, 1, 14 and 3: level is the
-									// masked value shifted right by 24, and shape is flags shifted
-									// right by 3 and cut to 11 bits.
-									level = (flags & 0x36421de) >> -516249576;
-									if(!(drawer.lowMemory) || level == 0) {
-										int z = (flags & 7) >> -410370495;
-										int y = (flags & 0xfff850) >> 176441454;
-										int shape = flags >> 339200835 & 0x7ff;
-										// This is the region key: shape / 8 plus (y / 8) shifted
-										// left by 8. For example, shape 400 and y 3200 give 50 +
-										// (400 << 8) = 102450.
-										int tileX = shape / 8 + (y / 8 << 145579144);
+								if(packed != -1) {
+									int chunkLevel = levelOf(packed);
+									if(!(drawer.lowMemory) || chunkLevel == 0) {
+										int z = zOf(packed);
+										int y = yOf(packed);
+										int shape = shapeOf(packed);
+										int key = regionKey(shape, y);
 										int index = 0;
 										boolean checkIndex = flag == 0;
 										while(true) {
-											// Searches RegionCoordinates.packed for that key.
+											// Searches RegionCoordinates.packed for the region key.
 											// tiles shares its indices, and a null tiles entry
 											// skips the region.
 											if(!checkIndex || index < RegionCoordinates.packed.length) {
 												checkIndex = true;
-												if(~RegionCoordinates.packed[index] == ~tileX && tiles[index] != null) {
+												if(RegionCoordinates.packed[index] == key && tiles[index] != null) {
 													PacketBuffer stream = new PacketBuffer(tiles[index]);
-													drawer.renderSubTile(plane * 8, y, stream, shape, i, z, token ^ 0xffffc5b9, SceneData.collisionMaps, level, x * 8);
-													drawer.decodeTileOverlay(y, i, ~rect[0] == 0 ? rect : null, x * 8, LocationSpawn.activeRenderer, plane * 8, true, stream, level, z, shape);
+													drawer.renderSubTile(chunkX * 8, y, stream, shape, level, z, token ^ 0xffffc5b9, SceneData.collisionMaps, chunkLevel, chunkY * 8);
+													drawer.decodeTileOverlay(y, level, rect[0] == -1 ? rect : null, chunkY * 8, LocationSpawn.activeRenderer, chunkX * 8, true, stream, chunkLevel, z, shape);
 													if(flag == 0) {
 														break;
 													}
@@ -143,17 +175,17 @@
 										}
 									}
 								}
-								x++;
+								chunkY++;
 								continue;
 							}
 							break;
 						}
-						plane++;
+						chunkX++;
 						continue;
 					}
 					break;
 				}
-				i++;
+				level++;
 				continue;
 			}
 			break;
@@ -202,11 +234,10 @@
 		if(hasFlag) {
 			CacheEntry2.buffer[ClientConfig.pendingCount++] = slot;
 		}
-		// arg0 is the width of the opcode field. ~op == -1 tests op == 0, and ~op == -2 tests op
-		// == 1.
+		// arg0 is the width of the opcode field.
 		int op = arg1.getBits(0, arg0);
 		ActorEntity actor = PlayerList.players[slot];
-		if(~op == -1) {
+		if(op == 0) {
 			if(hasFlag) {
 				actor.animating = false;
 			} else {
@@ -215,10 +246,7 @@
 					throw new RuntimeException("s:lr");
 				}
 				ActorRecord clone = ObjectEntry.records[slot] = new ActorRecord();
-				// The shift counts reduce to 28, 6, 14 and 6. The result is layerType << 28, plus
-				// world x / 64 << 14, plus world z / 64. For example, layer 1, x 3200 and z 3456
-				// give 268435456 + 819200 + 54 = 269254710.
-				clone.packedPosition = (actor.layerType << -415229092) - -(actor.pathX[0] + WorldOrigin.baseX >> 274530886 << 54687438) + (ModelDecoder.releaseCount - -actor.pathZ[0] >> -1338588922);
+				clone.packedPosition = packPosition(actor.layerType, actor.pathX[0] + WorldOrigin.baseX, actor.pathZ[0] + ModelDecoder.releaseCount);
 				if(~actor.lastDirection == 0) {
 					clone.direction = actor.walker.getPosition(3 ^ arg0);
 					if(flag != 0) {
@@ -241,7 +269,7 @@
 		} else {
 			int destX;
 			int destY;
-			if(~op == -2) {
+			if(op == 1) {
 				// Opcode 1 moves one tile. With the flow flag clear, directions 0 to 7 give (dx,
 				// dy) of (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1) and (1,1).
 				int dir = arg1.getBits(0, 3);
@@ -433,20 +461,11 @@
 				}
 			} else if(arg1.getBits(0, 1) == 0) {
 				int value = arg1.getBits(0, 12);
-				// The shift counts reduce to 10 and 5. The top two bits are a level delta,
-				// followed by 5-bit x and z fields. Each field is read as signed, so 16 to 31
-				// become -16 to -1; for example, 20 becomes -12.
-				int level = value >> 1912916554;
-				int x = 31 & value >> -1179235291;
-				if(~x < -16) {
-					x -= 32;
-				}
-				int z = value & 31;
-				if(~z < -16) {
-					z -= 32;
-				}
-				destX = x + actor.pathX[0];
-				destY = actor.pathZ[0] - -z;
+				// The top two bits are a level delta, followed by 5-bit x and z fields, each read
+				// as signed.
+				int level = value >> 10;
+				destX = signedFiveBits(value >> 5) + actor.pathX[0];
+				destY = actor.pathZ[0] + signedFiveBits(value);
 				if(hasFlag) {
 					actor.cooldown = destX;
 					actor.animating = true;
@@ -467,10 +486,9 @@
 				}
 			} else {
 				int value = arg1.getBits(0, 30);
-				// The shift counts reduce to 28 and 14: a level delta sits above two 14-bit fields
-				// for x and z.
-				int level = value >> -2034135396;
-				int x = 16383 & value >> -2119033394;
+				// A level delta sits above two 14-bit fields for x and z.
+				int level = value >> 28;
+				int x = value >> 14 & 16383;
 				int z = 16383 & value;
 				// The offset is added in world coordinates and wrapped to 0 to 16383, then made
 				// local again by subtracting WorldOrigin.baseX. z does the same with
